The Hong Kong air card only ever shows the reading for the one saved location, although the card data holds a list of them. To check another district a user has to change the saved setting and then change it back. Let a tap on the location name or the face icon move to the next location in the list, wrapping at the end and passing over locations that have no level. A long press on either should go back to the saved location, as should any refresh of the card. Browsing must never alter the saved location.

The card already receives more than it shows. `updateUI` takes the whole list from `hkAirCard.getAqhi()`, checks that `selected` lies inside it and reads exactly one entry. Everything else in that list is fetched, held and never displayed. The only thing that moves the display to a different entry is a new value of `selected`, and that follows the saved name. A glance at a neighbouring district therefore costs a settings change, and a second one to undo it.

The tempting shortcut is to let a tap increase `selected` and redraw. I reject that because `selected` is documented as an index into both the location options and the `getAqhi` list, so it stands for the user's choice and not merely for what is on screen. Moving it while browsing would mix the two meanings, and whatever else relies on it as the chosen option would start following the taps. Writing the browsed name into the settings would be worse, since a casual look would then change a preference.

So I want a second index, `shownIndex`, that records which entry the location fields were last asked to show. It lives only in the view and is never saved. `selected` keeps its meaning and its way of being updated, and nothing in the browsing path assigns to it.

Drawing one entry then has to be separable from refreshing the card. Today the code that fills the fields sits in the middle of `updateUI`, directly after the saved selection is worked out and before the update time and share URL are set. I give that middle part its own method, `showLocation`, which takes an index. `updateUI` calls it with `selected` and afterwards sets the time and the share URL in the same order as now. A tap only needs `showLocation`, because the time and the URL come from the card as a whole and not from an entry.

This split also settles when browsing ends. Every `updateUI` call passes `selected`, so a refresh, a new binding or a redraw after a settings change puts the saved location back. I prefer that to keeping the browsed position across refreshes: a user who picks a new location expects to see it at once, and a remembered position from an older list might point at a different place in a newer one. It also makes the long press simple, since it can just call `updateUI`.

Take a card with three entries where `selected` is 1. At present the second entry appears and stays, whatever the user touches in the fields. With the new code the same entry appears first. One tap computes (1 + 1) % 3 and shows index 2, and another computes (2 + 1) % 3 and wraps to index 0. A long press shows index 1 again, and `selected` has been 1 throughout.

The second example is the one the existing comment describes: three entries with `selected` at 5. Now the bounds check fails, the location fields keep their earlier values, and only the time and share URL change. That remains true of the refresh itself. The tap needs care, though, because plain arithmetic on an index past the end could land anywhere: an index of 4 would give 5 % 3, which is 2, and skip two entries. I start from -1 whenever `shownIndex` is not below the size, so the first tap shows index 0. A long press in that state changes no location field, as there is no saved entry to draw.

Browsing also reaches entries that the saved setting may never have pointed at, so I should be careful about what they contain. The icon is chosen from the `levelHigh` text, and a location without that text has little to show. The step therefore passes over a null entry or one with an empty `levelHigh`. The loop makes at most as many steps as the list has entries, so it ends even if none qualifies, in which case the display stays as it is. An empty list never enters the loop, which also keeps the remainder from dividing by zero. If the current entry is the only one with a level, it is simply drawn again.

The listeners go on `tvLocation` and `ivLevelIcon`, and both respond the same way. The icon is the obvious thing to touch, but its drawable is cleared when the level text has no matching icon, so it cannot be the only target. The location name is the natural second one. I leave the rest of the card alone because the base class may well handle touches there. The one side effect is that these two views now consume taps and long presses themselves, so anything behind them that reacted to touches in those spots no longer gets them. That should be checked on a device, together with how the taps sit beside scrolling.

A tap could in principle arrive before any card is bound. The step treats a missing card like a missing list and returns, while the long press relies on the check for a null card at the top of `updateUI`. That check should be confirmed, as the long press has no guard of its own.

For callers nothing moves. `EverydayCardHomeAdapter` constructs the view with a context and a settings listener, and that constructor keeps its signature. The listeners are attached while the view looks up its children, so the adapter does not have to know about them. I use anonymous listener classes instead of lambdas, since that makes no assumption about the language level of the build; the cost is one import for `View`. The class comment gains a sentence about the gestures.

A test should bind a card with several entries and pin down the order of taps including the wrap, the skipping of an entry with an empty `levelHigh`, and the return to the saved entry on a long press and on a second `bind`. It should cover the three-entry list with `selected` at 5, where the first tap has to show the first entry. Most importantly, it should check that the stored location name is the same after browsing as before, because that is the promise that separates this from changing the setting.

@@ -4,11 +4,13 @@
  * calls CardView.init; bind keeps the card and calls updateUI. updateUI maps the saved location
  * name to an index, reads that entry from the card's getAqhi list after a bounds check, fills the
  * text views and chooses a face icon from the entry's levelHigh text. A non-empty card URL
- * replaces the default share URL.
+ * replaces the default share URL. A tap on the location name or the face icon steps through the
+ * other locations of the list without changing the saved one; a long press goes back to it.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      * when the saved name is not an option.
      */
     private int selected = 0;
+    /**
+     * Index of the getAqhi entry last asked for on display. Differs from selected only while the
+     * user browses other locations, and is never saved.
+     */
+    private int shownIndex = 0;
 
     public HkAirCardView(Context context, OnButtonsClickListener listener) {
         super(context, listener);
@@ -68,6 +75,24 @@
         tvLevel = root.findViewById(R.id.tvLevel);
         tvDetails = root.findViewById(R.id.tvDetails);
         tvUpdateTime = root.findViewById(R.id.tvUpdateTime);
+        View.OnClickListener nextLocationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLocation();
+            }
+        };
+        View.OnLongClickListener savedLocationListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                updateUI();
+                return true;
+            }
+        };
+        // The icon is empty for an unknown level text, so the location name reacts as well.
+        tvLocation.setOnClickListener(nextLocationListener);
+        tvLocation.setOnLongClickListener(savedLocationListener);
+        ivLevelIcon.setOnClickListener(nextLocationListener);
+        ivLevelIcon.setOnLongClickListener(savedLocationListener);
         this.context = context;
         super.init();
     }
@@ -85,12 +110,29 @@
             selected = newSelected;
         }
 
+        showLocation(selected);
+
+        // The label resource and the formatted time are joined by string concatenation, not
+        // formatted into the resource.
+        tvUpdateTime.setText(getResources().getString(R.string.everyday_last_update_2)
+                + hkAirCard.getFormattedDateFromTsUpdate("yyyy/MM/dd HH:mm"));
+        if (StringUtils.isNotEmpty(hkAirCard.getUrl())) {
+            shareUrl = hkAirCard.getUrl();
+        }
+    }
+
+    /**
+     * Fills the location fields from one getAqhi entry; the card must be bound.
+     */
+    private void showLocation(int index) {
+        shownIndex = index;
+
         //parse data:
         List<HkAirCard.AirInfo> aqhis = hkAirCard.getAqhi();
-        // When the list is null or shorter than the index, e.g. 3 entries with selected 5, the
-        // location fields keep their earlier values and only the time and share URL change.
-        if (aqhis != null && selected < aqhis.size()) {
-            HkAirCard.AirInfo airInfo = aqhis.get(selected);
+        // When the list is null or shorter than the index, e.g. 3 entries with index 5, the
+        // location fields keep their earlier values.
+        if (aqhis != null && index < aqhis.size()) {
+            HkAirCard.AirInfo airInfo = aqhis.get(index);
             tvLocation.setText(airInfo.location);
             tvTooltip.setText(airInfo.wording);
             tvLevel.setText(airInfo.level);
@@ -111,13 +153,27 @@
                 ivLevelIcon.setImageResource(iconRes);
             }
         }
-
-        // The label resource and the formatted time are joined by string concatenation, not
-        // formatted into the resource.
-        tvUpdateTime.setText(getResources().getString(R.string.everyday_last_update_2)
-                + hkAirCard.getFormattedDateFromTsUpdate("yyyy/MM/dd HH:mm"));
-        if (StringUtils.isNotEmpty(hkAirCard.getUrl())) {
-            shareUrl = hkAirCard.getUrl();
+    }
+
+    /**
+     * Shows the next entry that has a level, wrapping at the end of the list.
+     */
+    private void showNextLocation() {
+        List<HkAirCard.AirInfo> aqhis = hkAirCard == null ? null : hkAirCard.getAqhi();
+        if (aqhis == null) {
+            return;
+        }
+
+        int size = aqhis.size();
+        // An index past the end of the list makes the first entry the next one.
+        int start = shownIndex < size ? shownIndex : -1;
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            HkAirCard.AirInfo airInfo = aqhis.get(index);
+            if (airInfo != null && StringUtils.isNotEmpty(airInfo.levelHigh)) {
+                showLocation(index);
+                return;
+            }
         }
     }
 
